The CenterActivity tests repeat the same scaffolding in several places. The escaped zmsoeasy alert JSON is spelled out by hand for each game. Launching whatever activity was just started is written out in full three times. Only one test checks which screen an Intent actually targets. A typo in any copy of the hand-escaped JSON would quietly test a different input. A missing or misdirected Intent fails with a bare NullPointerException or passes unnoticed. I want that scaffolding in one place, and every test that follows a started Intent should confirm it reached the expected activity.

Each test drives the activity through the WebView's clients and then reads the result from Robolectric shadows. Two helpers already exist for this, alert and game, plus the polling helper awaitStart. The rest is copied inline. Three calls build a game alert by concatenating the literal prefix "zmsoeasy://{\"g\":{\"icon\":\"", an icon string, the fragment "\",\"appname\":\"", a name and the closing "\"}}". The difference between them is only the icon and the name. Three more places build an activity from the last started Intent with Robolectric.buildActivity(type, shadowOf(center).getNextStartedActivity()).setup().get().

The escaped JSON is the weakest spot. It is hard to read, and a stray backslash or quote in one copy would turn a success-path message into a broken-JSON message. The activity would still claim the alert and show the game-error toast, so a test meant for success could end up exercising the failure path without anyone noticing. A helper that takes the icon and the name and builds the text once removes that risk. For the icon base + "/i.png" and the name "Demo", the helper produces character for character the string the test passes today. The same holds for base + "/none.png" with "Lost", and for "a.png" with "Demo". The inputs reaching onJsAlert therefore stay identical.

I could build the payload with JSONObject instead and stringify it. That would change the text the activity receives, though: the JSON library escapes forward slashes in URLs. How the activity parses the prefix and the payload still has to be confirmed, so I keep plain concatenation and leave the bytes as they are now.

The second duplication concerns the started Intent. Only alertDownloadsIconAndOpensRunner asserts the Intent's component class name. alertWithoutHttpIconOrBadParams takes the next Intent and goes straight to game(next). If nothing had started, that fails with a NullPointerException inside game. If something other than the runner had started, it would only fail if the extra happened to be missing. The three buildActivity calls check nothing about the Intent at all. buildActivity supplies its own class, so an Intent aimed at the wrong screen would still launch the expected activity.

I want a single static helper that asserts the Intent is non-null with a clear message. It then compares the component's class name with the expected class and returns the Intent. A second, generic helper reads the next started Intent, passes it through that check and builds and sets up an activity of the given type. The generic bound needs android.app.Activity, so that import comes in as well.

With those helpers in place, the call sites become short. alertDownloadsIconAndOpensRunner wraps awaitStart() in the check, which replaces its inline component assertion with the same comparison. When nothing starts and no toast appears, the test now fails with "no activity started" instead of a NullPointerException on next.getComponent(). The non-http case gains the component check it never had. runnerShowsIconAndName, backGoesBackThenAsksThenCloses and startOpensWithParamsAsUrl each open their next activity in one line and also verify its target.

This only sharpens checks. The comparison alertDownloadsIconAndOpensRunner made stays, and it now also runs in four more places. Nothing is dropped or loosened. The expected toast texts, toast counts and null assertions are untouched. The awaitStart contract, returning null on a toast or on timeout, is unchanged, and the second half of that test still asserts null directly on awaitStart(). That matters, because wrapping that call in the new check would turn the expected failure path into an assertion failure.

The new component checks have edge cases. CenterActivity.start and GameRunnerActivity.start probably build their Intents with an explicit class, since the tests already feed those Intents to buildActivity for the matching class and the activities behave as expected. If either of them used an implicit Intent, getComponent() would be null and the new check would expose that, which is the kind of thing the check is meant to catch. That still has to be checked against the two start methods. The bad-params loop calls alert directly with its deliberately broken messages, and it should stay that way: routing those through the game helper would defeat their purpose.

The existing comments stay accurate. The comment on game still describes how runnerShowsIconAndName builds PARAMS, because that test still puts "g" in as JSON text through GameRunnerActivity.start. The awaitStart comment is untouched and still true. The new helpers get short comments in the file's style. One says the game alert message is built exactly as the hand-written strings were. The other says what the launch helper asserts before building the activity.

What the tests should pin down afterwards is the same behaviour as before, plus the explicit target of every Intent the tests follow. The runner is started for both an http icon and a plain file name, and the SDK-started and parameter-started CenterActivity instances are what start() produced. Compared with today, a regression that sends the alert to the wrong screen, or starts nothing, now fails with a clear assertion at the point where the Intent is read.

@@ -8,6 +8,7 @@
  */
 package com.zm.h5rt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,6 +68,32 @@
      */
     private boolean alert(String message) {
         return shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsPromptResult(r -> { }));
+    }
+
+    /**
+     * Sends the zmsoeasy alert for one game, built by plain concatenation so the message text is
+     * exactly {"g":{"icon":icon,"appname":appname}} after the scheme, with nothing escaped.
+     */
+    private boolean gameAlert(String icon, String appname) {
+        return alert("zmsoeasy://{\"g\":{\"icon\":\"" + icon + "\",\"appname\":\"" + appname + "\"}}");
+    }
+
+    /**
+     * Asserts that an activity was started and that its Intent names the expected class, then
+     * returns that Intent.
+     */
+    private static Intent targeting(Class<?> type, Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started Intent, checks its target with targeting, and builds a resumed
+     * activity of that type from it.
+     */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, targeting(type, shadowOf(center).getNextStartedActivity())).setup().get();
     }
 
     /**
@@ -130,9 +157,8 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertTrue(alert("zmsoeasy://{\"g\":{\"icon\":\"" + base + "/i.png\",\"appname\":\"Demo\"}}"));
-            Intent next = awaitStart();
-            assertEquals(GameRunnerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(gameAlert(base + "/i.png", "Demo"));
+            Intent next = targeting(GameRunnerActivity.class, awaitStart());
             // The runner's icon extra must name the downloaded copy in filesDir/splashimgs, with
             // bytes equal to the served file.
             File icon = new File(game(next).getString("icon"));
@@ -141,7 +167,7 @@
 
             // /none.png gets 404, so no runner starts and the activity shows the game-error toast
             // instead.
-            alert("zmsoeasy://{\"g\":{\"icon\":\"" + base + "/none.png\",\"appname\":\"Lost\"}}");
+            gameAlert(base + "/none.png", "Lost");
             assertNull(awaitStart());
             assertEquals("游戏异常", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -153,8 +179,8 @@
     public void alertWithoutHttpIconOrBadParams() throws Exception {
         // An icon that is not an http URL is not downloaded; the runner starts right away, with no
         // wait, and gets an empty icon.
-        assertTrue(alert("zmsoeasy://{\"g\":{\"icon\":\"a.png\",\"appname\":\"Demo\"}}"));
-        Intent next = shadowOf(center).getNextStartedActivity();
+        assertTrue(gameAlert("a.png", "Demo"));
+        Intent next = targeting(GameRunnerActivity.class, shadowOf(center).getNextStartedActivity());
         assertEquals("", game(next).getString("icon"));
         // Cases: no payload, broken JSON, no "g", and "g" without "icon"; each is still claimed
         // (true) and shows one toast.
@@ -174,8 +200,7 @@
         Files.write(icon.toPath(), png());
         GameRunnerActivity.start(center, new JSONObject().put("g",
                 new JSONObject().put("icon", icon.getPath()).put("appname", "Demo").toString()).toString());
-        GameRunnerActivity runner = Robolectric.buildActivity(GameRunnerActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        GameRunnerActivity runner = openNext(GameRunnerActivity.class);
         assertEquals("Demo", ((TextView) runner.findViewById(R.id.game_name)).getText().toString());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) runner.findViewById(R.id.game_icon)).getDrawable();
         // 16 is the pixel width of the bundled asset, so the assertion holds only while that asset
@@ -215,8 +240,7 @@
         // An activity opened through start() finishes on its first back and shows no toast; the
         // count stays at the one toast from above.
         CenterActivity.start(center, "http://game.example/sdk");
-        CenterActivity fromSdk = Robolectric.buildActivity(CenterActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        CenterActivity fromSdk = openNext(CenterActivity.class);
         fromSdk.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(fromSdk.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -226,8 +250,7 @@
     public void startOpensWithParamsAsUrl() {
         // The string passed to start() becomes the loaded URL unchanged.
         CenterActivity.start(center, "http://game.example/g?id=9");
-        CenterActivity opened = Robolectric.buildActivity(CenterActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        CenterActivity opened = openNext(CenterActivity.class);
         assertEquals("http://game.example/g?id=9", shadowOf((WebView) opened.findViewById(R.id.zm_webview)).getLastLoadedUrl());
         // An empty string starts nothing and shows the launch-error toast.
         CenterActivity.start(center, "");
